The countdown badge shows only a short, coarse label such as "5s" or "2m", so a viewer cannot tell how much of the wait is already over. The constructor even sets up a one-dp stroke paint and then throws it away. The badge should be able to show the remaining share of the countdown as a ring just inside the circle, with a faint track behind it. This applies once a caller has given the full length. Badges whose callers never give a length must look exactly as they do today.

Today the drawable draws three things, and only when an icon has been loaded. It fills a circle over the bounds, draws the tinted countdown icon centred on the bounds, and, when seconds is not 0 and a layout exists, draws the label in a fixed 23 dp box at the canvas origin. The label is coarse: 45 seconds reads "45", 90 seconds reads "1m", and 7200 reads "2h". Between two label changes nothing on the badge moves. With a one-minute countdown, for instance, the badge reads "59", "58" and so on, and it gives no sense of what fraction remains.

The constructor points at the intended fix. It creates a local strokePaint, sets a 1 dp stroke width and STROKE style, and then lets it go out of scope. Nothing else can reach it, so that set-up is dead work. A stroked paint on a round badge is what one uses to draw a ring. I want to turn it into a real field, ringPaint, and use it to draw a progress arc.

To draw progress, the drawable must know the full length of the countdown. It only ever receives the remaining seconds through setSeconds, so I add a separate setter, setTotalSeconds. I prefer a separate setter to widening setSeconds. The four ad views construct the drawable and feed it seconds today, and none of them knows about a total. A new optional setter leaves every existing call exactly as it is. totalSeconds defaults to 0, and 0 means "no ring", so those badges render as they do now until a caller opts in. Negative values clamp to 0 for the same effect.

The sweep itself lives in one place, updateRingSweep, which both setters call. It stores ringSweep in degrees. It is 0 when totalSeconds or seconds is 0 or below; otherwise it is 360 times seconds over totalSeconds, with the fraction capped at 1. Computing it in the setters rather than in draw keeps draw free of the division and the edge cases. It also matches how the file already works: setSeconds does the measuring and layout work up front so that draw only paints. I call updateRingSweep right after this.seconds is assigned. That sits past the early return for an unchanged value, so repeated ticks with the same number still cost nothing.

The edge cases follow from how seconds is used now. The initial -1 marks "not set yet", so it must not produce a ring, and the seconds <= 0 check covers it. At 0 the label is already hidden in draw, and the ring should disappear with it rather than leave a bare track, so 0 also gives a sweep of 0. A caller might pass a seconds value larger than the total it declared, for example if it rounds up. Without the cap, the arc would wrap past 360 degrees, and drawArc would draw a full circle anyway but for a misleading reason. Capping the fraction at 1 makes that case an explicit full ring.

Two examples make the numbers concrete. Take totalSeconds 30. At seconds 15 the label reads "15" both today and afterwards, and the ring sweeps 360 × 0.5 = 180 degrees, half the circle from twelve o'clock clockwise to six. At seconds 5 the label reads "5s", and the ring sweeps 360 × 5 / 30 = 60 degrees. Today neither state shows anything beyond the label. With totalSeconds left at 0, both give ringSweep 0 and the badge draws exactly the circle, icon and label it draws now.

In draw, the ring goes inside the existing icon != null block, after the icon. The circle exists only in that block, and a ring without its circle would float on whatever lies behind the badge. Drawing it after the icon keeps it on top. The icon is positioned 10.5 dp from the centre at its intrinsic size, so a 21 dp icon reaches to 1 dp from the badge edge. The ring therefore probably overlaps the icon artwork's outer area, and that is the reason to paint the ring last rather than first. How the two read together still has to be checked on a device with the real icon.

The arc rectangle comes from getBounds, inset by half the stroke width plus 1 dp. Inset by half the stroke width alone, the stroke would touch the anti-aliased rim of the filled circle, whose radius is half the bounds width. The extra dp keeps a sliver of the blue fill outside the ring. I use a RectF field, ringRect, reused on every frame, because draw already avoids allocation elsewhere by reusing a shared temp rectangle for the icon. The RectF import comes with it.

Behind the arc I draw a full 360-degree track in translucent white, 0x4DFFFFFF, and then the arc in opaque white. Without the track, a short arc near the end of a countdown looks like a stray mark rather than the tail of a ring. The track gives the spent part a visible shape. Both strokes use the same ringPaint, so its colour is set twice per frame. This is the same pattern draw already follows when it sets circlePaint's and textPaint's colours on every call. Both are drawn only while ringSweep is above 0, so a finished countdown shows no empty track next to the hidden label.

I raise the stroke to 1.5 dp from the 1 dp the discarded paint used. A 1 dp arc on a 23 dp badge is hard to see against the blue fill, and a round cap makes the arc's ends read as deliberate rather than cut off. The arc starts at -90 degrees, which is twelve o'clock, and runs clockwise. As seconds fall, the sweep shrinks, so the ring empties against the direction a clock hand would move.

One limitation is deliberate. setSeconds works in whole seconds and returns early on an unchanged value, so the ring moves in steps of 360 / totalSeconds degrees per tick. For a 5-second countdown that is 72 degrees per step, which is coarse but honest. Smooth animation would need sub-second input. That would change what callers feed the drawable, and it belongs in a later step if the steps prove ugly.

Several things stay as they are. The label text rules, font fitting, StaticLayout construction and the label's placement in the fixed 23 dp box are untouched. So are the icon tint handling, setColorFilter's store-only behaviour, getOpacity, setAlpha and the intrinsic size. The header comment gains one sentence about the ring so it still describes what draw paints. The setSeconds javadoc about the early return remains true.

A test should pin down updateRingSweep directly. Total 0 with any seconds must give 0, which guards the unchanged look for existing callers. Total 30 with seconds 15 must give 180, and with seconds 5 must give 60. Seconds 45 against total 30 must give exactly 360. Seconds -1 and 0 must give 0. Calling setTotalSeconds(-5) must leave totalSeconds at 0. Order independence also matters: setTotalSeconds then setSeconds, and setSeconds then setTotalSeconds, must land on the same sweep, since callers may set them either way round.

@@ -4,6 +4,8 @@
  * setSeconds runs. setSeconds loads the icon, picks the label text and shrinks the font until the
  * label fits 13 dp, then builds the StaticLayout. draw then centres that layout within the badge.
  * setColorFilter only stores a filter, which is applied to icons that setSeconds loads later.
+ * Once setTotalSeconds has given the full length of the countdown, draw also traces a white ring
+ * inside the circle's edge whose sweep shows the share of that length still left.
  */
 package com.evlazo.ads.ui.Components;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -30,6 +33,15 @@
 
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the remaining-time ring and its faint track just inside the circle's edge. Its width,
+     * style and cap are set once in the constructor; draw sets its colour.
+     */
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by draw for the ring's oval, so no rectangle is allocated per frame.
+     */
+    public final RectF ringRect = new RectF();
     public final Context context;
 
     /**
@@ -56,15 +68,51 @@
      * from white.
      */
     public int iconTint;
+    /**
+     * Full length of the countdown in seconds. 0, the default, means the length is unknown and no
+     * ring is drawn, so badges that never set it look as before.
+     */
+    public int totalSeconds = 0;
+    /**
+     * Sweep of the ring in degrees, from 0 for no time left up to 360 for the full length. Kept in
+     * step with seconds and totalSeconds by updateRingSweep.
+     */
+    public float ringSweep = 0;
 
     public CountdownDrawable(Context context) {
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.context = context;
 
 
         textPaint.setTypeface(Typeface.DEFAULT);
-        strokePaint.setStrokeWidth(AdUtils.dpToPx(1));
-        strokePaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(AdUtils.dpToPx(1.5f));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the full length of the countdown, so draw can show the share of it still left as a ring.
+     * Values of 0 or below remove the ring.
+     */
+    public void setTotalSeconds(int value) {
+        if (value < 0) value = 0;
+        if (this.totalSeconds == value) return;
+
+        this.totalSeconds = value;
+        updateRingSweep();
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes ringSweep from seconds and totalSeconds. The sweep is 0 while either is unknown or
+     * the countdown has reached 0, and a seconds value above the total gives a full ring.
+     */
+    public void updateRingSweep() {
+        if (totalSeconds <= 0 || seconds <= 0) {
+            ringSweep = 0;
+            return;
+        }
+        float fraction = Math.min(1f, seconds / (float) totalSeconds);
+        ringSweep = 360f * fraction;
     }
 
     /**
@@ -76,6 +124,8 @@
 
 
         this.seconds = value;
+        // The ring follows the new value even if loading the icon or building the label fails below.
+        updateRingSweep();
 
         // A mutated copy keeps the colour filter set below private to this drawable.
         icon = ContextCompat.getDrawable(context, AdResources.drawable.ic_count_down).mutate();
@@ -174,6 +224,20 @@
             AdUtils.tempRect.set(getBounds().centerX() - AdUtils.dpToPx(10.5f), getBounds().centerY() - AdUtils.dpToPx(10.5f), getBounds().centerX() - AdUtils.dpToPx(10.5f) + icon.getIntrinsicWidth(), getBounds().centerY() - AdUtils.dpToPx(10.5f) + icon.getIntrinsicHeight());
             icon.setBounds(AdUtils.tempRect);
             icon.draw(canvas);
+
+            if (ringSweep > 0) {
+                // The ring is inset by half its stroke width plus 1 dp, so it stays on the circle and
+                // clear of its anti-aliased rim. It is drawn after the icon so the icon cannot cover
+                // it, starts at 12 o'clock and runs clockwise, shrinking as seconds fall towards 0.
+                float inset = ringPaint.getStrokeWidth() / 2f + AdUtils.dpToPx(1);
+                ringRect.set(getBounds());
+                ringRect.inset(inset, inset);
+                // A faint full track first, so the spent part of the countdown keeps its shape.
+                ringPaint.setColor(0x4DFFFFFF);
+                canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+                ringPaint.setColor(Color.WHITE);
+                canvas.drawArc(ringRect, -90, ringSweep, false, ringPaint);
+            }
         }
 
         // The canvas translation is wrapped in save/restore, so later drawing on this canvas
